When a booking goes wrong, the log gives nothing to work from. RentalUseCases turns down a rental, books without a business profile although the user has that profile selected, fails a reservation, or drops out before keeping a plug reward, all without a trace. Booking with no pending vehicle fails with a message that does not say what was missing. We want each of these outcomes in the log with the vehicle id where one is known, and a clear message for the missing vehicle. Profile ids must stay out of our log messages, and booking results must not change.

The booking flow runs through three steps that share `pendingAction`: `getRentalRequest` sets it, `getJourneyReservableForPricePackage` books it, and `notifyCallbacks` reads it again for the plug reward. Each step has a branch where something is refused, left out or skipped, and none of those branches writes anything down. The only reaction to a failure is the check for `OutdatedAppException`, which raises the update event. Any other error just travels on to the subscriber.

The least obvious case is the business profile. The request takes `business.value?.profileId` only while `businessSelected` is true, so a null `profileId` has two meanings: the user books privately, or the user has the business account selected but no profile was found. Take vehicle "v1" with `businessSelected` true and `business.value` null. Today the request goes out with `profileId` null and looks exactly like a private booking. With the change the same request goes out, but a warning says that the business account is selected without a profile, and the booking entry reports that no business profile is attached. With `businessSelected` false there is no warning, because a missing profile is then intended.

The second example is a booking while `pendingAction` is null. `checkNotNull` without a message throws an `IllegalStateException` saying "Required value was null.", which could come from anywhere. I keep the exception type and the moment it is thrown, and only supply a message that names the missing vehicle selection. Nobody should depend on the generic text, but it is the one difference a caller can notice, so a test should pin both the type and the new message.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new constructor parameter. Injecting a logger would be easier to replace in tests, but the module that builds `RentalUseCases` would have to change with it, which is too much for a diagnostic aid. A test can attach a handler to the logger carrying the class name. The logger sits in a private companion object, so nothing is added to the public surface.

I choose the levels by how unusual the outcome is. Refused rentals, failed bookings, a selected business account without a profile and a journey with no pending vehicle are warnings. The booking itself is an info entry, because it is the one line that every later question starts from. Selecting a vehicle and the plug reward outcome are ordinary, so they go to `FINE` and only show up when someone turns that level on.

What goes into the messages needs some care. Vehicle id, city and price package are enough to follow a booking, whereas the profile id identifies a customer's account, so I log only whether one is attached. For a refused rental I log the class name and not the whole object, whose text form may hold more than belongs in a log. The exception still carries its present text. The failure entry includes the throwable, because its type and stack trace are the point of that entry. Its own message is outside my control, and whether the HTTP layer puts account data there still has to be checked.

The refused rental has one more detail worth recording. That branch does not touch `pendingAction`, so a vehicle from an earlier selection stays pending, and the warning includes its id. The entry for a new selection likewise gives the vehicle that was pending before. None of these places resets the property to null, so after a first booking an earlier id there is normal, and I keep that entry at `FINE`.

In `notifyCallbacks` the two early returns become explicit null checks, so each can say why no reward is kept. Publishing the journey and clearing the onboarding entries still come first. A vehicle whose reward is of another type, or that has none, gives the same early return as before. The formatted amount goes into a local so that the stored value and the logged value are the same string.

The view model chains these calls with `flatMap` and passes its own `pricePackageId`, and that keeps working because no signature changes. In `doOnError` I log before raising the update event, and the event is still raised for `OutdatedAppException` alone. Tests should check that a different exception is logged without raising it, that the request is the same with and without a profile, and that no message text of ours contains the profile id.

@@ -4,6 +4,8 @@
 import com.we.weshare.http.error.OutdatedAppException
 import com.we.weshare.http.rental.dto.JourneyResponse
 import com.we.weshare.http.rental.dto.ReserveVehicleRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RentalUseCases(
     val rentalRepository: RentalRepository,
@@ -28,9 +30,12 @@
      */
     fun getRentalRequest(rental: Rental): Single<OptionalValue<Business>> =
         if (rental is Rental.VehicleSelected) {
+            val previous = pendingAction
             pendingAction = rental.selection
+            logger.fine("Vehicle ${pendingAction?.id} selected for booking, pending before: ${previous?.id}")
             getBusinessProfileUseCase.getCurrentBusiness()
         } else {
+            logger.warning("Rental ${rental.javaClass.simpleName} refused, pending vehicle stays ${pendingAction?.id}")
             Single.error(IllegalArgumentException("Only VehicleSelected is allowed, was $rental"))
         }
 
@@ -39,22 +44,35 @@
      * profile goes with it while the user has it selected. An outdated app raises the update event.
      */
     fun getJourneyReservableForPricePackage(business: OptionalValue<Business>, pricePackageId: String?): Single<JourneyResponse> {
-        val vehicle = checkNotNull(pendingAction)
+        val vehicle = checkNotNull(pendingAction) {
+            "No vehicle is pending, a vehicle has to be selected before booking"
+        }
         return (isBusinessProfileSelectedUseCase.accountService as RegistrationAccountService)
             .observeBusinessAccountSelected().first(false)
             .flatMap { businessSelected ->
+                val profileId = business.value?.profileId.takeIf { businessSelected }
+                if (businessSelected && profileId == null) {
+                    logger.warning("Business account is selected without a profile, vehicle ${vehicle.id}")
+                }
+                logger.info(
+                    "Booking vehicle ${vehicle.id} in city ${vehicle.cityId}, price package $pricePackageId, " +
+                        "business profile attached: ${profileId != null}"
+                )
                 rentalRepository.reserveVehicle(
                     ReserveVehicleRequest(
                         vehicleId = vehicle.id,
                         cityId = vehicle.cityId,
                         serviceId = vehicle.serviceId,
-                        profileId = business.value?.profileId.takeIf { businessSelected },
+                        profileId = profileId,
                         pricingId = vehicle.pricingModelId,
                         pricingPackageId = pricePackageId,
                     )
                 )
             }
-            .doOnError { if (it is OutdatedAppException) updateService.outdatedAppEvent().value = true }
+            .doOnError { failure ->
+                logger.log(Level.WARNING, "Booking vehicle ${vehicle.id} failed", failure)
+                if (failure is OutdatedAppException) updateService.outdatedAppEvent().value = true
+            }
     }
 
     fun toJourney(response: JourneyResponse): Journey = rentalRepository.toJourney(response)
@@ -66,9 +84,24 @@
     fun notifyCallbacks(journey: Journey) {
         rentalRepository.publish(journey)
         onboardingService.clear()
-        val vehicle = pendingAction ?: return
-        val reward = vehicle.tripReward?.takeIf { it.type == TripRewardType.PLUG } ?: return
-        onboardingService.putValue(vehicle.id, CurrencyHelper.createFormatter(reward.amount.currency, "currency", 0, 2).format(reward.amount.value))
+        val vehicle = pendingAction
+        if (vehicle == null) {
+            logger.warning("Journey published with no vehicle pending, no plug reward is kept")
+            return
+        }
+        val reward = vehicle.tripReward?.takeIf { it.type == TripRewardType.PLUG }
+        if (reward == null) {
+            logger.fine("No plug reward for vehicle ${vehicle.id}, reward type: ${vehicle.tripReward?.type}")
+            return
+        }
+        val amount = CurrencyHelper.createFormatter(reward.amount.currency, "currency", 0, 2).format(reward.amount.value)
+        onboardingService.putValue(vehicle.id, amount)
+        logger.fine("Plug reward $amount kept for vehicle ${vehicle.id}")
+    }
+
+    private companion object {
+        /** Messages name vehicles and price packages; profile ids identify a customer and stay out. */
+        private val logger = Logger.getLogger(RentalUseCases::class.java.name)
     }
 
 }
